The track can only be drawn as a scrolled close-up around one point, so a player never sees the whole circuit. There is no way to tell where the next checkpoint lies or where the rival cars are. The race screen should be able to show a small overview of the whole map in any corner of the screen. It should separate drivable road from off-road ground in the same way the car's collision cost does, highlight a chosen checkpoint, and plot car positions. Scrolling, cost and checkpoint answers must stay exactly as they are now.

Today TrackMap offers one picture of the track: draw takes a target world point and sets an absolute translation from the origin (half the screen size) minus the target. It then paints visibleRows by visibleCols tile frames, using frame 0 for any cell outside the grid. That is a close-up. The only other outputs are cellCost and inCheckpoint, and neither of them gives the race screen anything it could show about the shape of the whole circuit. The grid is already fully in memory after load: mapData holds mapHeight rows of mapWidth tile types, and cpXRanges/cpYRanges hold the inclusive cell bounds of every checkpoint. So an overview needs no new data. It needs a way to classify each cell and a way to paint it small.

The classification is the interesting part. cellCost today rejects tiles by layer: on layer 0 anything above 15 returns -100, and on layer 1 anything above 16. Everything else gets a directional score, the pixel offset dotted with dirDx/dirDy minus cellBias. Car treats a cost of zero or more as drivable. Using only the layer cut for the overview would be wrong. Tile type 0 passes the cut, but its direction is (0, 0) and its bias is 100, so every pixel scores -100. It is the frame draw uses for the area outside the map, so it is plainly background, and a layer-only rule would paint it as road. Sampling cellCost at each tile's centre does no better. For tile type 10, with direction (1, 1) and bias 51, the centre of a 35-pixel tile scores 17 + 17 - 51 = -17, so a centre sample would drop a tile that is partly road.

I want the overview to say "some pixel of this tile is drivable". The cost is linear in the offset, and the offsets run from 0 to tileWidth - 1 and 0 to tileHeight - 1. So the maximum sits at a corner. A positive direction component adds its full span and a zero or negative one adds nothing, and the bias is then subtracted. For tile type 10 with 35-pixel tiles that is 34 + 34 - 51 = 17, so it is drivable. For tile type 0 it is -100, so it is not. For tile type 1, with bias -100, it is 100. This is exact, costs two comparisons per tile, and uses only the tables cellCost already reads. I put it in a helper, tileDrivable, that first applies the same layer cut.

To keep that cut in one place, I lift the two layer checks out of cellCost into isRoadTile. The conditions stay word for word: layer 0 with tileType > 15, and layer 1 with tileType > 16, are off-road. cellCost returns -100 when isRoadTile is false, exactly as before, and otherwise falls through to the same dot product. For a layer outside 0 and 1 nothing is cut, both before and after. A negative tile type would index the tables out of range in either method, which is how cellCost behaves already. The existing test expectation that cellCost(20, 20) is negative on a corner wall is unaffected.

Checkpoints need the same treatment. inCheckpoint divides pixels by the tile size and compares the resulting cell against both inclusive bounds. The overview walks cells, not pixels, so I split the comparison into cellInCheckpoint, which takes a column and row. inCheckpoint becomes the pixel-to-cell division followed by that call. The bounds read are the same entries 0 and 1 of cpXRanges and cpYRanges with the same >= and <= tests. With 35-pixel tiles, (100, 80) is still cell (2, 2), and it is still tested against the same numbers. Car and the lap test keep getting identical answers.

Painting is plain lcdui work: setColor, fillRect and drawRect on the Graphics the file already uses. I add four colour constants next to the other static tables: road, off-road, highlighted checkpoint and an outline frame. They are named in the camel-case style of tileSizes and startXs. The painting method takes the screen position of the overview's top-left corner, a cell size in pixels and the index of a checkpoint to highlight. It fills one cellSize square per map cell. The highlighted checkpoint wins over road/off-road so it stands out. An index outside 0 to checkpointCount - 1 highlights nothing, so the caller can pass -1 before a race starts without any range check of its own. An outline one pixel outside the grid separates the overview from the scrolled track behind it. drawRect covers width + 1 pixels, so a rectangle from -1 with width mapWidth * cellSize + 1 ends exactly one pixel past the last cell.

Translation is the trap here. draw leaves g with whatever absolute translation it computed for the last column and row. The overview is meant to sit at fixed screen coordinates no matter what was drawn before it. So the method records getTranslateX/getTranslateY and moves to (left, top) measured from the screen origin. At the end it moves back to the recorded translation. This is the same "target minus current" form draw uses. It also saves and restores getColor, because the caller may be relying on its current colour for text drawn afterwards. I do not touch the clip. A caller that wants the overview confined can set one itself, and draw does not manage the clip either.

Choosing the cell size by hand is awkward, because maps differ in width and height. So I add a small sizing helper. It gives the largest whole number of pixels per cell that fits the whole grid in a maxWidth by maxHeight box, and never less than 1. For example, a 20 by 16 cell map in a 60 by 60 box gives min(60 / 20, 60 / 16) = min(3, 3) = 3. A map too large for its box falls back to 1 and simply overflows. I think that is better than returning 0, which would paint nothing and make every marker collapse to the corner.

Car positions are world pixels, so markers scale by cellSize over the tile size. For the track 0 start point (35, 225), with 35-pixel tiles and a cell size of 3, the point lands at left + 105 / 35 = left + 3 and top + 675 / 35 = top + 19, where the integer division drops the remainder. The marker is a square of the given colour centred there. It is at least 3 pixels wide, so it stays visible when cellSize is 1 or 2. Points outside the grid's pixel extent (negative, or at or beyond mapWidth * tileWidth and mapHeight * tileHeight) are skipped rather than drawn off the overview. The marker method also restores translation and colour, so the race screen can call it once per car in any order.

I considered letting draw itself paint the overview as an option. That would tie the overview's position to draw's per-frame translation and make draw's signature carry unrelated parameters. Separate methods keep draw unchanged, and RaceScreen's existing call with the player position behaves as today. I also considered caching a pre-rendered overview image. But then reset and load would have to manage an extra buffer, and a checkpoint highlight that changes every lap would force rebuilding it anyway. Painting mapWidth times mapHeight rectangles per frame is cheap for maps sized in bytes.

The class header says load must run before the grid readers. It has to name the overview calls as well, since they read mapData, the tile size and the checkpoint ranges just like draw does. The header's description of what the class draws also gains the overview. reset's note says load must run again before cellCost or draw, so it needs the same extension. After reset, mapData is null and the overview would fail the same way draw does.

Nothing else in load changes. The map and checkpoint formats, the start tables and lapCount stay as they are, so no stored data is affected. The names that callers use are still there with the same signatures: dirDx, dirDy, roadLayer, cellCost, inCheckpoint, draw and reset.

A test should pin the corner-maximum rule, since it is the only new arithmetic. After loading a track with 35-pixel tiles, tileDrivable of type 0 is false, type 10 is true and type 1 is true. A tile type past the layer cut is false. For a set of sample points, cellCost returns the same values as before, including the corner-wall case already checked. inCheckpoint(0, 35, 16 * 35) still holds and agrees with cellInCheckpoint(0, 1, 16). The sizing helper gives 3 for a 60 by 60 box when the map's larger side fits three times, and 1 when the box is smaller than the map. Painting itself needs a display, so it is better exercised by eye on the race screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's tile grid and checkpoint rectangles, read from bundled resources, and answers
  * position queries against them: a direction-weighted road cost, and whether a point lies in a
- * checkpoint. It also draws the grid scrolled so that a target world point lands at screen centre.
- * load must run before cellCost, inCheckpoint or draw, because they read the grid, tile size and
- * ranges that it sets.
+ * checkpoint. It also draws the grid scrolled so that a target world point lands at screen centre,
+ * and a scaled-down overview of the whole grid with one checkpoint and car positions marked.
+ * load must run before cellCost, inCheckpoint, draw or the overview calls, because they read the
+ * grid, tile size and ranges that it sets.
  */
 package Game;
 
@@ -57,6 +58,12 @@
      */
     static final int[] dirDy = {0, 0, -1, 1, 0, 0, 1, -1, -1, 1, 1, -1, -1, 1, 0, 0, 0}; // direction y components
     static final int[] cellBias = {100, -100, -17, 17, 17, -17, 17, -51, -17, -17, 51, -17, 17, 17, 17, -17, -100}; // track direction bias values
+
+    // overview colours: drivable cells, off-road cells, the highlighted checkpoint and the frame
+    static final int overviewRoadColor = 0x808080;
+    static final int overviewOffRoadColor = 0x2A6A2A;
+    static final int overviewCheckpointColor = 0xF0D000;
+    static final int overviewFrameColor = 0xFFFFFF;
 
 
     /**
@@ -161,18 +168,53 @@
         int pixelOffsetY = worldY - tileRow * this.tileHeight;
         byte tileType = this.mapData[tileRow][tileCol];
 
+        if (!this.isRoadTile(tileType)) {
+            return -100;
+        }
+
+        // return directional cost based on track direction
+        return pixelOffsetX * dirDx[tileType] + pixelOffsetY * dirDy[tileType] - cellBias[tileType];
+    }
+
+    /**
+     * Applies the layer's off-road cut that cellCost uses: on layer 0 (road1) tiles above 15 are
+     * off-road, on layer 1 (road2) tiles above 16.
+     */
+    final boolean isRoadTile(byte tileType) {
         // layer 0 (road1): tiles > 15 are off-road
         if (this.layer == 0 && tileType > 15) {
-            return -100;
+            return false;
         }
 
         // layer 1 (road2): tiles > 16 are off-road
         if (this.layer == 1 && tileType > 16) {
-            return -100;
-        }
-
-        // return directional cost based on track direction
-        return pixelOffsetX * dirDx[tileType] + pixelOffsetY * dirDy[tileType] - cellBias[tileType];
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when some pixel of a tile of this type has a cellCost of zero or more. The cost is
+     * linear in the offset, so its largest value sits at a corner: each direction component adds
+     * its full span only when positive. Tile type 0 tops out at -100 and is never drivable; tile
+     * type 10 reaches 34 + 34 - 51 = 17 with 35-pixel tiles.
+     */
+    final boolean tileDrivable(byte tileType) {
+        if (!this.isRoadTile(tileType)) {
+            return false;
+        }
+
+        int best = -cellBias[tileType];
+        if (dirDx[tileType] > 0) {
+            best += dirDx[tileType] * (this.tileWidth - 1);
+        }
+
+        if (dirDy[tileType] > 0) {
+            best += dirDy[tileType] * (this.tileHeight - 1);
+        }
+
+        return best >= 0;
     }
 
     /**
@@ -180,8 +222,14 @@
      * tiles, (100, 80) is cell (2, 2).
      */
     public final boolean inCheckpoint(int checkpointIndex, int x, int y) {
-        int tileCol = x / this.tileWidth;
-        int tileRow = y / this.tileHeight;
+        return this.cellInCheckpoint(checkpointIndex, x / this.tileWidth, y / this.tileHeight);
+    }
+
+    /**
+     * The cell form of inCheckpoint: tileCol and tileRow are cell indices, checked against the
+     * same inclusive bounds.
+     */
+    final boolean cellInCheckpoint(int checkpointIndex, int tileCol, int tileRow) {
         return tileCol >= this.cpXRanges[checkpointIndex][0] && tileRow >= this.cpYRanges[checkpointIndex][0] && tileCol <= this.cpXRanges[checkpointIndex][1] && tileRow <= this.cpYRanges[checkpointIndex][1];
     }
 
@@ -220,7 +268,77 @@
     }
 
     /**
-     * After this call, load must run again before cellCost or draw can use the grid.
+     * The largest whole number of screen pixels per map cell that fits the whole grid inside a
+     * box of maxWidth by maxHeight, never less than 1; a 20 by 16 cell map in a 60 by 60 box
+     * gets 3.
+     */
+    public final int overviewCellSize(int maxWidth, int maxHeight) {
+        int size = Math.min(maxWidth / this.mapWidth, maxHeight / this.mapHeight);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Draws the whole grid with its top-left corner at screen pixel (left, top), each cell as a
+     * cellSize square: drivable tiles in the road colour, the rest in the off-road colour, and the
+     * cells of checkpoint highlightCheckpoint on top; an index outside 0 to checkpointCount - 1
+     * highlights nothing. The position is taken from the screen origin whatever translation g
+     * has, and the translation and colour of g are put back afterwards.
+     */
+    public final void drawOverview(Graphics g, int left, int top, int cellSize, int highlightCheckpoint) {
+        int savedX = g.getTranslateX();
+        int savedY = g.getTranslateY();
+        int savedColor = g.getColor();
+        g.translate(left - savedX, top - savedY);
+        boolean highlight = highlightCheckpoint >= 0 && highlightCheckpoint < this.checkpointCount;
+
+        for (int row = 0; row < this.mapHeight; ++row) {
+            for (int col = 0; col < this.mapWidth; ++col) {
+                if (highlight && this.cellInCheckpoint(highlightCheckpoint, col, row)) {
+                    g.setColor(overviewCheckpointColor);
+                } else if (this.tileDrivable(this.mapData[row][col])) {
+                    g.setColor(overviewRoadColor);
+                } else {
+                    g.setColor(overviewOffRoadColor);
+                }
+
+                g.fillRect(col * cellSize, row * cellSize, cellSize, cellSize);
+            }
+        }
+
+        // drawRect covers width + 1 pixels, so this frame sits one pixel outside the cells
+        g.setColor(overviewFrameColor);
+        g.drawRect(-1, -1, this.mapWidth * cellSize + 1, this.mapHeight * cellSize + 1);
+        g.setColor(savedColor);
+        g.translate(savedX - g.getTranslateX(), savedY - g.getTranslateY());
+    }
+
+    /**
+     * Marks world point (worldX, worldY) on an overview drawn at (left, top) with the same
+     * cellSize, as a square of the given colour centred on the scaled point and at least 3 pixels
+     * wide. With 35-pixel tiles and cellSize 3, (35, 225) lands at (left + 3, top + 19). Points
+     * outside the map are not marked; the translation and colour of g are put back afterwards.
+     */
+    public final void drawOverviewMarker(Graphics g, int left, int top, int cellSize, int worldX, int worldY, int color) {
+        if (worldX < 0 || worldY < 0 || worldX >= this.mapWidth * this.tileWidth || worldY >= this.mapHeight * this.tileHeight) {
+            return;
+        }
+
+        int size = cellSize < 3 ? 3 : cellSize;
+        int pointX = left + worldX * cellSize / this.tileWidth;
+        int pointY = top + worldY * cellSize / this.tileHeight;
+        int savedX = g.getTranslateX();
+        int savedY = g.getTranslateY();
+        int savedColor = g.getColor();
+        g.translate(-savedX, -savedY);
+        g.setColor(color);
+        g.fillRect(pointX - size / 2, pointY - size / 2, size, size);
+        g.setColor(savedColor);
+        g.translate(savedX, savedY);
+    }
+
+    /**
+     * After this call, load must run again before cellCost, draw or the overview calls can use the
+     * grid.
      */
     final void reset() {
         this.tile = null;
